The WeChat row in AccountManagerActivity keeps its bind state only as the text of tvWxState, and the strings "未绑定" and "已绑定" are repeated as literals wherever that text is read or written. A wording change made in one place but not the others would silently make a tap start the wrong action. Please give the bound/unbound meaning of the label a single definition, and make the tap handling and the observers easier to read. Nothing should change for users: same label texts, same confirmation dialog, same action for every label text.

The row has no state of its own apart from the label. The click handler compares the text of tvWxState with "未绑定": on a match it calls WxUtils.wxBind, and on anything else it shows the unbind confirmation. The two observers write that same label, thirdData with "已绑定" and wxBindState with either string. So one boolean fact is encoded by hand in three places, and each string literal appears twice.

The danger is that the read and the writes only agree by convention. If someone rewords the unbound text in the wxBindState observer and misses the comparison in the click handler, the handler never matches again after that observer has written the label. An unbound user would then be asked to confirm an unbind and could not start the bind flow. The compiler cannot catch this, because both sides are plain strings.

I want one private property, isWxLabelBound, whose getter reads the label and whose setter writes it, with the two texts as constants beside it. The click handler then asks a boolean question and the observers assign a boolean. The confirmation dialog moves to its own function, confirmWxUnbind, so that the click handler is reduced to the choice between two actions.

The obvious alternative is a real boolean field, with the label only rendering it. I decide against that here, because it needs a starting value, and the present code takes its starting value from whatever the label shows before an observer writes it. That text probably comes from the layout or from the view model, and I would have to check both before choosing a default. A wrong default would change what an early tap does. An accessor pair without a backing field keeps the label as the source, so the question does not arise.

The getter has to preserve the asymmetry of the present check. Only "未绑定" means unbound, and every other text goes to the dialog, so the getter must test for inequality with WX_UNBOUND and not for equality with WX_BOUND. Take an empty label: today the comparison with "未绑定" is false and the dialog appears. With the property, the empty text differs from WX_UNBOUND, isWxLabelBound is true, and confirmWxUnbind shows the same dialog. With "未绑定" in the label, the present comparison is true and wxBind runs; the property is false, so the else branch runs wxBind as well. Testing against WX_BOUND instead would send the empty label to the bind flow.

The thirdData observer loops over the list and writes the bound text for each entry whose thirdType is "WEICHAT" and whose thirdPartyOpenid is not empty. That is an existence test, so any states it directly. For a list with one WEICHAT entry that has an openid, both forms put "已绑定" in the label. For an empty list, or a WEICHAT entry with an empty openid, neither form touches it. The observer must therefore assign true inside an if: assigning the result of any directly would reset the label to "未绑定", which the present loop never does. With two matching entries the loop writes the same text twice and the new form writes it once, which leaves the same label.

The property reads binding again at tap time, whereas the handler today uses the binding that run was called on. These should be the same object while the row can be tapped. The safe calls in the getter give null if binding is null, and null counts as bound, so the worst outcome is a confirmation dialog and not an unrequested bind. The comment about the label acting as state belongs with the property now, because that is where the rule lives.

A test should pin down the mapping in both directions. A wxBindState value of false followed by a tap starts the bind flow, and a value of true followed by a tap shows the dialog under the tag "unbindHint". It should also check that a thirdData list without a usable WEICHAT entry leaves an existing "已绑定" label alone, since that is the easiest behaviour to break when simplifying the loop.

@@ -21,6 +21,21 @@
 class AccountManagerActivity :
     BaseMvvmActivity<ActivityAccountManagerBinding, AccountManagerViewModel>() {
 
+    companion object {
+        private const val WX_BOUND = "已绑定"
+        private const val WX_UNBOUND = "未绑定"
+    }
+
+    /**
+     * The bind state, kept only as the label text. Any text other than [WX_UNBOUND] counts as
+     * bound, so this is only correct once one of the observers below has written the label.
+     */
+    private var isWxLabelBound: Boolean
+        get() = binding?.tvWxState?.text?.toString() != WX_UNBOUND
+        set(value) {
+            binding?.tvWxState?.text = if (value) WX_BOUND else WX_UNBOUND
+        }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_manager
     }
@@ -32,14 +47,10 @@
     override fun initData() {
         binding?.run {
             setClick(llWxBind) {
-                // The label text acts as the bind state, so this check is only correct once one of
-                // the observers below has written it.
-                if (tvWxState.text.toString().equals("未绑定")) {
+                if (isWxLabelBound) {
+                    confirmWxUnbind()
+                } else {
                     WxUtils.wxBind(this@AccountManagerActivity)
-                } else {
-                    DialogManager.createHintDialog("", "确定取消绑定？", {
-                        viewModel?.unBindWxAccount()
-                    }).show(supportFragmentManager, "unbindHint")
                 }
             }
         }
@@ -51,6 +62,12 @@
         }?.apply {
             addDisposable(this)
         }
+    }
+
+    private fun confirmWxUnbind() {
+        DialogManager.createHintDialog("", "确定取消绑定？", {
+            viewModel?.unBindWxAccount()
+        }).show(supportFragmentManager, "unbindHint")
     }
 
     /**
@@ -68,16 +85,17 @@
             // This only ever sets the bound text, for a WEICHAT entry with a non-empty openid. A
             // list without such an entry leaves the label as it was.
             thirdData.observe(this@AccountManagerActivity) {
-                for (bean in it) {
-                    if (bean.thirdType == "WEICHAT" && !TextUtils.isEmpty(bean.thirdPartyOpenid)) {
-                        binding?.tvWxState?.text = "已绑定"
-                    }
+                val hasWxBind = it.any { bean ->
+                    bean.thirdType == "WEICHAT" && !TextUtils.isEmpty(bean.thirdPartyOpenid)
+                }
+                if (hasWxBind) {
+                    isWxLabelBound = true
                 }
             }
             // Unlike thirdData, this observer can switch the label either way, so an unbind result
             // resets it.
             wxBindState.observe(this@AccountManagerActivity) {
-                binding?.tvWxState?.text = if (it) "已绑定" else "未绑定"
+                isWxLabelBound = it
             }
         }
     }
